A registration attempt does not always end with exactly one result on the screen that started it. The result callback is one static field shared by every registration request. If another screen sets it while a request is in flight, the reply goes to the wrong view model.

A failure while building the request is thrown out of preparation. A failure while sending is only logged, so the screen waits forever.

Each attempt should report its success or its failure to the callback that was registered when the attempt started. A failure before the request leaves the device should arrive as an ordinary error message.

Today the handler keeps its result callback in the static `alertDisplay` field. Both account screens create a handler, fill in `context` and `requestData`, and then assign their view model to `CreateAccountHandler.alertDisplay`. Every later use reads that static field at the moment it is needed. `processServerResponse` calls `alertDisplay.onSuccess`, and `showError` calls `alertDisplay.onError`. The `handler` argument of `showError` is ignored, and the comment there says so. A request therefore does not remember who asked for it. Whoever assigned the field last receives the answer.

Take this example. The fragment sets `alertDisplay` to view model A and starts a registration. Before the server replies, the OTP binding creates its own handler and sets `alertDisplay` to view model B. When A's reply arrives, `processServerResponse` hands it to B, and A never hears anything. The error path has the same flaw, because the callback class reports its 404-coded failure through `showError`, which also reads the static field.

The second gap is preparation. `onPreExecute` has no try block, and its comment says a failure while building the request is thrown to the caller. If `ApiClient.getApiService`, `AppConfig.selectBaseUrl(context)` or `requestData.GetJsonData()` throws, the exception escapes into whatever runs the task. If execution still reaches `doInBackground`, a half-filled `request` or a null `apiService` is used. The resulting exception is caught there and only passed to `CommonUtils.logDebugMessage`. Nothing reaches the callback in that case either. A screen showing a progress state would stay in it.

I want each request bound to the callback that was current when it was prepared. Every way the attempt can fail should end in one `onError` call on that callback. I keep the static `alertDisplay` as the public way to register a callback, because both callers assign it and must keep compiling and working.

In `onPreExecute` I copy it into a private instance field, `responseCallback`. From then on this instance answers only to that callback. A small static helper, `callbackFor(handler)`, returns the handler's captured callback when it has one and falls back to `alertDisplay` otherwise. `showError` now routes through it, so its `handler` parameter is finally used and its signature stays the same for the callback class. `processServerResponse` calls `callbackFor(this).onSuccess`. The fallback matters for a handler whose `onPreExecute` never ran. Such a handler still behaves exactly as it does today.

I considered making callers pass the callback into a new constructor instead. That would force both screens to change, and the static assignment they use would then silently do nothing for them. Capturing at preparation time keeps their code as it is and still closes the race. I also considered clearing `alertDisplay` after capture. That could break a screen that relies on it staying set for a second attempt, so I leave the static value alone.

For preparation I wrap the request building after `super.onPreExecute()` in a try block. On success the block sets a new `requestPrepared` flag to true. On failure it logs through `CommonUtils.logErrorMessage`, the same call `showError` already uses for its own failures. It then calls `showError(this, REQUEST_NOT_SENT, ...)` with the message "Unable to prepare register account request". `REQUEST_NOT_SENT` is -1. The value only fills the `responseType` slot, which `showError` still does not read, so the number carries no meaning anywhere else. The flag is reset to false at the start of `onPreExecute`, so reusing an instance never inherits an earlier success. The old comment about the missing try block becomes false, so I replace it with one describing the new behaviour.

`doInBackground` now checks `requestPrepared` before touching `apiService`. When the flag is false it logs one debug line and returns null without sending anything. That covers both the failed-preparation case, which was already reported, and the never-prepared case, which today ends in a logged null pointer. For the second case nothing new is reported, which matches what happens today.

If building or enqueueing the call itself throws, the catch keeps its existing debug log and additionally reports "Unable to send register account request". `doInBackground` probably runs off the main thread, and the view models probably touch UI state in `onError`. So this report goes through a new `reportFailure` method that posts `showError` onto `Looper.getMainLooper()` with an `android.os.Handler`. That is a platform class, imported alongside `Context`. Inside the anonymous `Runnable` I refer to the outer instance as `CreateAccountHandler.this`, so the captured callback is used there too.

I do not post in the other paths. `onPreExecute` probably already runs on the main thread if the base class follows the usual task model. The callback class calls `showError` and `processServerResponse` from Retrofit's `enqueue` callbacks, which on Android are probably delivered on the main thread as well. Keeping those synchronous keeps their timing exactly as it is now.

Several things stay the same. The request action, URL, version and data are set in the same order with the same values, so nothing the server sees changes. The successful path still logs the same lines and calls `onSuccess` with the same `JSONObject`. The callback class's catch around `processServerResponse` still sees any exception thrown by `onSuccess`, so its base-URL rotation keeps working. `showError` still swallows and logs exceptions, including a null callback, the same way it does now.

Tests should pin down a few things. First, with A registered, `onPreExecute` run, then B registered, a successful `processServerResponse` must reach A and not B, and `showError(handler, 404, msg)` must also reach A. Second, a handler that never ran `onPreExecute` must still deliver to whatever `alertDisplay` holds. Third, when `AppConfig.selectBaseUrl` throws, `onPreExecute` must not throw, A must get exactly one `onError` with the preparation message, and `doInBackground` must return null without calling `apiService.createAccount`. Finally, when `createAccount` throws, A must get one `onError` with the send message once the main looper runs.

@@ -5,6 +5,8 @@
 import java.util.Arrays;
 import app.network.ApiClient;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixveno.njtapp.AppUtils.XeroxLogger;
 import com.ixveno.njtapp.NetworkModule.Model.CreateAccountReqData;
@@ -36,8 +38,18 @@
     public SendRequest request = new SendRequest();
     public CreateAccountReqData requestData = new CreateAccountReqData();
 
-    // Callback that receives the register account result
+    // Callback that receives the register account result. Callers set it before starting a
+    // request; each request keeps the callback that was set when it was prepared.
     public static ResponseCallback alertDisplay;
+
+    // responseType passed to showError when the request never reaches the server
+    static final int REQUEST_NOT_SENT = -1;
+
+    // Callback captured in onPreExecute so a later handler cannot redirect this request's result
+    private ResponseCallback responseCallback;
+
+    // Set once onPreExecute has built the request completely
+    private boolean requestPrepared = false;
 
 
     /**
@@ -53,29 +65,58 @@
      */
     public void onPreExecute() {
         super.onPreExecute();
-        // This method has no try block here, so a failure while building the request is thrown to
-        // the caller.
-        apiService = ApiClient.getApiService();
-        // Setting request action and data to request object
-        request.setAction("register_account");
-        request.setUrl(ApiClient.buildUrl(AppConfig.selectBaseUrl(context)));
-        request.setVersion("23.2");
-        request.setData(requestData.GetJsonData());
-
+        responseCallback = alertDisplay;
+        requestPrepared = false;
+        try {
+            apiService = ApiClient.getApiService();
+            // Setting request action and data to request object
+            request.setAction("register_account");
+            request.setUrl(ApiClient.buildUrl(AppConfig.selectBaseUrl(context)));
+            request.setVersion("23.2");
+            request.setData(requestData.GetJsonData());
+            requestPrepared = true;
+        } catch (Exception e) {
+            // A failure while building the request is reported to the callback instead of being
+            // thrown to the caller, and doInBackground then sends nothing.
+            CommonUtils.logErrorMessage(e, CommonUtils.startTrace(e, "Exception: "), "CreateAccountHandler");
+            showError(this, REQUEST_NOT_SENT, "Unable to prepare register account request");
+        }
     }
 
     /**
-     * passes the error message to the alertDisplay callback
+     * passes the error message to the callback captured by the handler, or to alertDisplay when
+     * the handler has none
      */
     public static void showError(CreateAccountHandler handler, int responseType, String responseMessage) {
         try {
-            // handler and responseType are not used; only the message reaches the callback.
-            // alertDisplay is static and shared by all instances, and a failure here is only
-            // logged.
-            alertDisplay.onError(responseMessage);
+            // responseType is not used; only the message reaches the callback. A failure here is
+            // only logged.
+            callbackFor(handler).onError(responseMessage);
         } catch (Exception e) {
             CommonUtils.logErrorMessage(e, CommonUtils.startTrace(e, "Exception: "), "CreateAccountHandler");
         }
+    }
+
+    /**
+     * returns the callback captured for this handler's request, falling back to alertDisplay
+     */
+    private static ResponseCallback callbackFor(CreateAccountHandler handler) {
+        if (handler != null && handler.responseCallback != null) {
+            return handler.responseCallback;
+        }
+        return alertDisplay;
+    }
+
+    /**
+     * reports a failure that happened off the main thread through showError on the main thread
+     */
+    private void reportFailure(final String responseMessage) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showError(CreateAccountHandler.this, REQUEST_NOT_SENT, responseMessage);
+            }
+        });
     }
 
     /**
@@ -86,6 +127,11 @@
         HashMap<String, String>[] alertData = Arrays.copyOf(params, params.length, HashMap[].class);
         XeroxLogger.LogDbg("CreateAccountHandler", "authUser " + " request : " + request.toString());
         XeroxLogger.LogDbg("CreateAccountHandler", "Enter sendRequestToServer");
+        if (!requestPrepared) {
+            // onPreExecute did not build the request; its failure, if any, was already reported.
+            XeroxLogger.LogDbg("CreateAccountHandler", "Request not prepared, nothing sent");
+            return null;
+        }
         try {
 
             // The request is sent straight from doInBackground with whatever onPreExecute stored
@@ -97,19 +143,20 @@
 
         } catch (Exception e) {
             CommonUtils.logDebugMessage(e, CommonUtils.newBuilder("Exception : sendRequestToServer : "), "CreateAccountHandler");
+            reportFailure("Unable to send register account request");
         }
         return null;
     }
 
     /**
      * gets response as json object
-     * passes the server response to the alertDisplay callback
+     * passes the server response to the callback captured when the request was prepared
      */
     void processServerResponse(final JSONObject responseStr) {
         XeroxLogger.LogDbg("CreateAccountHandler", "Start: processServerResponse");
         // If onSuccess throws, CreateAccountCallback catches it, rotates the base URL index and
         // shows a 404-coded error.
-        alertDisplay.onSuccess(responseStr);
+        callbackFor(this).onSuccess(responseStr);
 
         XeroxLogger.LogDbg("CreateAccountHandler", "Exit: processServerResponse");
     }
